The schema tests build their metamodel terms by hand as long escaped strings. The same attribute shape, an Att with a Name, a DeclType or PrimType and an annotation list, is spelled out again and again. The counterpart type P, whose many-valued `ts` points back at T, is written out word for word in two tests. This makes the cases hard to read and easy to mistype, and every new relation case means more quoting. I want the tests to describe attributes and extra types briefly, with the same terms produced and every assertion left exactly as it is.

Each test that calls `schema` hands it two strings. The first is the attribute list of a type named T, and the second holds further components that are spliced in after that type. `schema` wraps these in `MM([Type(Name("T"), [...])...])`, parses the result, runs `m32schema_string_0_0` on it and concatenates the statements. That part is fine. The trouble is at the call sites, where every attribute is written in full, for example `Att(Name(\"us\"), DeclType(Name(\"T\")), [Max(-1)])`. Only the name, the type and the annotations change from one attribute to the next. The rest is the same escaped boilerplate each time.

The repetition is worst where a test needs a second type. The many-to-many case and the key-length case both build `, Type(Name(\"P\"), [Att(Name(\"ts\"), DeclType(Name(\"T\")), [Max(-1)])])` character for character. That fixture is one idea, "P has a many-valued ts pointing back at T", and it should be written once. If someone later changes how the inverse side looks, they should not have to find and edit two identical literals.

I plan to add small string builders next to `schema`. `att(name, type, annos)` produces a DeclType attribute. `primAtt` does the same for a PrimType. `otherType(name, atts...)` produces the leading comma and the `Type(Name(...), [...])` component in the exact form the second argument of `schema` expects. `atts(...)` joins several attributes with ", ". On top of these goes one constant, `P_WITH_TS`, for the shared counterpart type. The helpers are private and static, so nothing outside the test class depends on them. The `build`/`schema` pair and the test method names stay untouched.

I want the helpers to return plain strings, not terms built through `factory.makeAppl`. The file already works in ATerm text and passes it to `factory.parseFromString`, and the expected outputs are also compared as text. Building terms directly would mean building constructors, a second way of describing the same input, and a change to `schema`'s signature. A text helper keeps the single path that exists today and only shortens how the path is fed.

The generated text has to match the old literals exactly. That way there is no doubt the tests still exercise the same input. For `att("us", "T", "Max(-1)")` the helper yields `Att(Name("us"), DeclType(Name("T")), [Max(-1)])`, which is the literal the single-valued test uses now. For `otherType("P", att("ts", "T", "Max(-1)"))` it yields `, Type(Name("P"), [Att(Name("ts"), DeclType(Name("T")), [Max(-1)])])`, which is byte for byte the string duplicated in the two inverse tests. The annotations are passed through untouched as a string, so entries like `Max("3")`, `Inverse("ts")`, `KeyLength("8")` and `Collation("x; DROP")` reach the parser exactly as before. The joiner uses ", ", the same separator the literals use between attributes. The term parser would not care about the whitespace anyway.

The single-valued test keeps its three attributes `u`, `us` and `vs`, now joined through `atts`. The inverse-relation test builds `staff` with `Inverse("boss")` against `otherType("P", att("boss", "T", "Max(1)"))`. The many-to-many half builds `ps` with `Inverse("ts")` against `P_WITH_TS`. The collation test uses `primAtt` for String, WikiText and Email. The key-length test uses `att` for the plain and inverse cases, plus the final negative check without `KeyLength`.

There are a few edge cases. `otherType` takes varargs so a counterpart type can have any number of attributes, and with none it still produces `[]`. `atts` with a single argument returns that argument unchanged, so a single-attribute call can pass `att(...)` directly. `P_WITH_TS` is a static field whose initializer calls static methods declared earlier in the class. That is legal in Java, and since it reads no other static fields, initialization order cannot bite. The joining relies on `String.join`, which needs Java 8. The project probably compiles at that level or above, but that still has to be checked against the build setup.

The comments in the inverse test explain what each half demonstrates, and they stay true because the scenarios do not change. The javadoc on `schema` still describes its contract. Each new helper gets a one-line comment in the same style, saying what term it stands for.

No assertion is touched. Every `contains` string, and every `assertFalse` that guards against a dropped side or a stray prefix length, keeps its exact text. So the tests pin down the same behaviour as today: single-valued references become `T_u` columns with a key, multi-valued ones become relation tables, the stored side of an inverse survives and the other is dropped, collations fall back to `utf8mb4_bin`, and `KeyLength` adds prefix keys only when present. If a helper produced a slightly different term, the expected strings would stop matching and the existing assertions would catch it. The refactoring is thus checked by the tests it rewrites.

The full-pipeline test through `build` and the test that expects `ExitException` use a different AST, DataModel/Entity/Property, which these helpers do not describe. I leave them as they are rather than inventing a second family of builders for two call sites.

@@ -27,6 +27,29 @@
     return org.strategoxt.stratego_lib.concat_strings_0_0.instance.invoke(context, statements).toString();
   }
 
+  /** An attribute of the declared type `type` with the given annotations. */
+  private static String att(String name, String type, String annos) {
+    return "Att(Name(\"" + name + "\"), DeclType(Name(\"" + type + "\")), [" + annos + "])";
+  }
+
+  /** An attribute of the primitive type `type` with the given annotations. */
+  private static String primAtt(String name, String type, String annos) {
+    return "Att(Name(\"" + name + "\"), PrimType(Name(\"" + type + "\")), [" + annos + "])";
+  }
+
+  /** A further type with the given attributes, to pass as the other components of schema. */
+  private static String otherType(String name, String... atts) {
+    return ", Type(Name(\"" + name + "\"), [" + String.join(", ", atts) + "])";
+  }
+
+  /** The attribute list of T made of the given attributes. */
+  private static String atts(String... atts) {
+    return String.join(", ", atts);
+  }
+
+  /** A type P whose many-valued attribute ts points back at T. */
+  private static final String P_WITH_TS = otherType("P", att("ts", "T", "Max(-1)"));
+
   @Test
   public void writesTheSchemaOfADataModel() {
     IStrategoTerm result = build("DataModel([Entity(\"Person\", [Property(\"name\", \"String\", [Length(100)]),"
@@ -52,8 +75,7 @@
 
   @Test
   public void singleValuedAttributesAreColumnsAndMultiValuedOnesRelationTables() {
-    String schema = schema("Att(Name(\"u\"), DeclType(Name(\"T\")), [Max(1)]), Att(Name(\"us\"), DeclType(Name(\"T\")), [Max(-1)]),"
-        + " Att(Name(\"vs\"), DeclType(Name(\"T\")), [Max(\"3\")])", "");
+    String schema = schema(atts(att("u", "T", "Max(1)"), att("us", "T", "Max(-1)"), att("vs", "T", "Max(\"3\")")), "");
     assertTrue(schema.contains("`T_u` char(36),") && schema.contains("KEY (`T_u`)"));
     assertTrue(schema.contains("CREATE TABLE IF NOT EXISTS `T_us` (\\n    `_T_id` char(36) NOT NULL,\\n    `_us_id` char(36) NOT NULL"));
     assertTrue(schema.contains("CREATE TABLE IF NOT EXISTS `T_vs` ("));
@@ -63,13 +85,12 @@
   @Test
   public void theSideOfAnInverseRelationThatTheOtherSideStoresIsDropped() {
     // One to many: the collection is stored by the single-valued attribute it names.
-    String oneToMany = schema("Att(Name(\"staff\"), DeclType(Name(\"P\")), [Max(-1), Inverse(\"boss\")])",
-        ", Type(Name(\"P\"), [Att(Name(\"boss\"), DeclType(Name(\"T\")), [Max(1)])])");
+    String oneToMany = schema(att("staff", "P", "Max(-1), Inverse(\"boss\")"),
+        otherType("P", att("boss", "T", "Max(1)")));
     assertFalse(oneToMany.contains("staff"));
     assertTrue(oneToMany.contains("`P_boss` char(36)"));
     // Many to many: the annotated side keeps a table with type-named columns, the other side goes.
-    String manyToMany = schema("Att(Name(\"ps\"), DeclType(Name(\"P\")), [Max(-1), Inverse(\"ts\")])",
-        ", Type(Name(\"P\"), [Att(Name(\"ts\"), DeclType(Name(\"T\")), [Max(-1)])])");
+    String manyToMany = schema(att("ps", "P", "Max(-1), Inverse(\"ts\")"), P_WITH_TS);
     assertTrue(manyToMany.contains("`T_ps` (\\n    `T_source_id` char(36) NOT NULL,\\n    `P_target_id` char(36) NOT NULL,\\n"
         + "    KEY (`T_source_id`),\\n    `Tps_key` int(11) DEFAULT NULL,\\n    KEY (`T_source_id`, `Tps_key`)\\n)"));
     assertFalse(manyToMany.contains("P_ts"));
@@ -77,8 +98,8 @@
 
   @Test
   public void textColumnsTakeTheirCollationOrTheDefaultOne() {
-    String schema = schema("Att(Name(\"a\"), PrimType(Name(\"String\")), [Max(1), Collation(\"utf8mb4_unicode_ci\")]),"
-        + " Att(Name(\"b\"), PrimType(Name(\"WikiText\")), [Max(1)]), Att(Name(\"c\"), PrimType(Name(\"Email\")), [Max(1), Collation(\"x; DROP\")])", "");
+    String schema = schema(atts(primAtt("a", "String", "Max(1), Collation(\"utf8mb4_unicode_ci\")"),
+        primAtt("b", "WikiText", "Max(1)"), primAtt("c", "Email", "Max(1), Collation(\"x; DROP\")")), "");
     assertTrue(schema.contains("`_a` varchar(255) COLLATE utf8mb4_unicode_ci DEFAULT NULL"));
     assertTrue(schema.contains("`_b` longtext COLLATE utf8mb4_bin"));
     assertTrue(schema.contains("`_c` varchar(255) COLLATE utf8mb4_bin DEFAULT NULL"));
@@ -86,11 +107,10 @@
 
   @Test
   public void aKeyLengthIndexesAPrefixOfTheRelationsSourceColumn() {
-    String plain = schema("Att(Name(\"us\"), DeclType(Name(\"T\")), [Max(-1), KeyLength(\"10\")])", "");
+    String plain = schema(att("us", "T", "Max(-1), KeyLength(\"10\")"), "");
     assertTrue(plain.contains("KEY (`_T_id`),\\n    KEY `us` (`_T_id`(10))\\n)"));
-    String inverse = schema("Att(Name(\"ps\"), DeclType(Name(\"P\")), [Max(-1), Inverse(\"ts\"), KeyLength(\"8\")])",
-        ", Type(Name(\"P\"), [Att(Name(\"ts\"), DeclType(Name(\"T\")), [Max(-1)])])");
+    String inverse = schema(att("ps", "P", "Max(-1), Inverse(\"ts\"), KeyLength(\"8\")"), P_WITH_TS);
     assertTrue(inverse.contains("UNIQUE KEY `u_ps` (`T_source_id`(8), `Tps_key`),\\n    KEY `ps` (`T_source_id`(8))\\n)"));
-    assertFalse(schema("Att(Name(\"us\"), DeclType(Name(\"T\")), [Max(-1)])", "").contains("(10)"));
+    assertFalse(schema(att("us", "T", "Max(-1)"), "").contains("(10)"));
   }
 }
